The table can only remove a node by its nameKey. removeByKey and its unguarded siblings search the primary index alone, so a key that survives only as some node's previousNameKey reports false and the node stays, even though the lookups find that same node through the alternate index. A caller holding an old name then has to look the node up and drop it by hand. Removal should be able to follow the same primary-then-alternate order as lookup, in both the guarded, wrapped form and the plain form. There should also be a way to get back the node that was removed.

The table keeps two indexes. One maps each nameKey to its node, and the other maps each previousNameKey to its node. The lookup side already uses both: lookupKey ends by falling back to getFromAltIndex when the primary index has nothing. Removal does not. The javadoc on removeByKey says plainly that it removes by primary key only, and that a key present solely as some node's previousNameKey returns false. The comment inside it says removeKey, removeEntry and deleteKey search the same way without a guard. So a caller can get a node back from a lookup by its old name but cannot remove it by that name.

That is the gap I want to close. The class exists to track nodes under a current and a previous name, and the previous name is the one a caller is most likely to still hold after a rename. Today such a caller has to write the lookup and the removal itself. WorldObjectList does something close to this already: it calls findByKey and then dropNode on what it finds. The table should offer that pairing for both indexes.

I do not want to change what removeByKey, removeKey, removeEntry or deleteKey do. Their primary-only behaviour is documented and callers may depend on a false result for an alternate-only key. Widening them would quietly change results. So I add new entry points next to the old ones. removeByEitherKey is the guarded, wrapped counterpart of removeByKey. removeAnyKey is the plain counterpart of removeKey. removeByAltKey removes through the alternate index alone, the mirror of removeKey. takeNode removes by either key and returns the node it dropped instead of a boolean, so the caller can release what the node holds without a separate lookup first.

The search order copies the lookups: nameKey first, then previousNameKey. That matters when one key is both node A's nameKey and node C's previousNameKey. removeAnyKey(k1) then removes A and leaves C where it is, and a second call removes C. Choosing the alternate index first would make removal disagree with lookup about which node a key names. That would be worse than either order on its own.

Once a node is found, the removal itself is dropNode, the same path removeByKey already takes. The header describes it as finding the node's slot by identity, shifting the tail left and then dropping its index entries. A node reached through the alternate index still holds that key as its previousNameKey. As I understand the indexing rule, a displaced owner has its previousNameKey cleared, so the index entry and the node's field agree. The unindexing step therefore removes both the nameKey entry and the alternate entry. I use dropNode rather than reimplementing the array shift and unindexing, so the four new methods cannot drift from the existing removals.

The hasHashFlag gate needs care. getFromAltIndex throws for any guard at or above -613085964 when the key fails hasHashFlag, and returns null below that. Its comment says every lookup caller passes a lower value. The new removal callers must do the same, so removeByEitherKey passes -1163011458 and a failing key is simply absent. I update that comment to cover removal callers as well as lookup callers, because the old wording would no longer describe everyone who calls it. The plain methods go through getByAltKey, which applies the same gate without a guard. For the primary step I pass findByKey guard values like the ones the existing removals use, and none of them is the value that makes findByKey throw.

removeByEitherKey keeps removeByKey's guard contract exactly. When neither index yields a node, a guard of 242637186 or more throws IllegalStateException, and any lower guard returns false. Any RuntimeException leaves wrapped through ErrorWrapper.wrap, like every other guarded method here. I give it its own tag, "sr.bu(", which no other method in the class uses, so a wrapped failure still points at one method.

Here is an example with values. Say the table holds node A with nameKey k1 and previousNameKey k0, and node B with nameKey k2, in that order. removeKey(k0) finds nothing in the primary index and returns false, so the count stays 2. removeAnyKey(k0) misses in the primary index, finds A through the alternate index and drops it. The count falls to 1, B moves to slot 0, and both k1 and k0 are gone from the indexes, so the call returns true. takeNode(k0) on the same starting table does the same removal and returns A itself. takeNode(k9), for a key in neither index, returns null and changes nothing.

The second example covers the guard. On that same table, removeByEitherKey(k9, 0) returns false. removeByEitherKey(k9, 242637186) throws, wrapped with the new tag, exactly as removeByKey(k9, 242637186) would. removeByAltKey(k1) returns false, because k1 is A's nameKey and not anyone's previousNameKey.

One inherited edge stays as it is. dropNode ignores a node it cannot find in the array and leaves that node's index entries alone. removeKey still returns true in that case, and so will the new booleans, and takeNode will return the node. That only happens if something indexed a node without appending it, which the add methods never do because they append before indexing. Changing it here would make the new removals disagree with the old ones, so I leave it.

Nothing else needs to change. The indexes, the array layout and the encoded count are untouched. The existing methods keep their names, results and exceptions, so SlotGroup and WorldObjectList compile and behave exactly as before. The header comment gets one added sentence saying removal can fall back to the previousNameKey. The removeByKey javadoc gets a pointer to the either-key variant, so a reader who lands on the primary-only method learns there is another.

A test should pin down several things. Removing by an alternate-only key succeeds with the new methods and still fails with removeKey. After such a removal, neither the old nameKey nor the previousNameKey is found by any lookup, and the tail has shifted down by one. When a key is one node's nameKey and another's previousNameKey, the first call removes the nameKey owner and the second removes the other node. removeByEitherKey throws on a miss with a guard of 242637186 and returns false with 0. A key failing hasHashFlag returns false or null from every new method rather than throwing, except removeByEitherKey with a guard of 242637186 or more. takeNode returns the very instance that was dropped.

@@ -3,7 +3,9 @@
  * nameKey and previousNameKey to that node through two HashMaps that must stay in step with the
  * array. The add methods check for a duplicate nameKey, create a node with createNode, set its
  * keys, append it and index it. Removal finds the node's slot by identity, shifts the tail left
- * and then drops its index entries. Rekeying unindexes, calls setKeys and reindexes, leaving the
+ * and then drops its index entries; removal can go through the nameKey alone or, in the same order
+ * as lookup, fall back to the previousNameKey. Rekeying unindexes, calls setKeys and reindexes,
+ * leaving the
  * array slot alone. Sorting reorders only the array, so the maps stay valid. Every method with a
  * try block rethrows any RuntimeException, including its own guard IllegalStateExceptions, through
  * ErrorWrapper.wrap with a short tag.
@@ -196,7 +198,7 @@
 
     /**
      * Removes by primary key only. A key present solely as some node's previousNameKey returns
-     * false.
+     * false; removeByEitherKey falls back to the alternate index instead.
      */
     public final boolean removeByKey(CacheKey key, int guard) {
         try {
@@ -218,6 +220,40 @@
             return true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "sr.bg(" + ')');
+        }
+    }
+
+    /**
+     * Removes by nameKey first and, when no node has that nameKey, by previousNameKey, in the same
+     * order as lookup. A key failing hasHashFlag matches nothing.
+     */
+    public final boolean removeByEitherKey(CacheKey key, int guard) {
+        try {
+            // Primary index first, so a nameKey match wins over another node whose previousNameKey
+            // equals the same key; that other node stays in the table.
+            Bounds2 node = findByKey(key, -728553515);
+
+            if (node == null) {
+                // -1163011458 is below getFromAltIndex's throw threshold, so a key failing
+                // hasHashFlag yields null here as well.
+                node = getFromAltIndex(key, -1163011458);
+            }
+
+            // Same miss handling as removeByKey.
+            if (node == null) {
+                if (guard >= 242637186) {
+                    throw new IllegalStateException();
+                }
+
+                return false;
+            }
+
+            // A node reached through its previousNameKey still holds that key, so dropNode takes
+            // out both of its index entries along with its array slot.
+            dropNode(node, -1907086989);
+            return true;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "sr.bu(" + ')');
         }
     }
 
@@ -630,6 +666,36 @@
         return true;
     }
 
+    public final boolean removeByAltKey(CacheKey key) {
+        // Alternate-only removal, the mirror of removeKey: a key held only as some node's nameKey
+        // returns false.
+        Bounds2 node = getByAltKey(key);
+
+        if (node == null) {
+            return false;
+        }
+
+        dropNode(node, -1907086989);
+        return true;
+    }
+
+    public final boolean removeAnyKey(CacheKey key) {
+        // Same primary-then-alternate order as removeByEitherKey, without the guard or the
+        // wrapping.
+        Bounds2 node = findByKey(key, -697955018);
+
+        if (node == null) {
+            node = getByAltKey(key);
+        }
+
+        if (node == null) {
+            return false;
+        }
+
+        dropNode(node, -1907086989);
+        return true;
+    }
+
     Bounds2 addDefault(CacheKey key, byte unused) {
         try {
             // Passes null as the second key, so only the first key is checked for a duplicate.
@@ -700,8 +766,8 @@
     Bounds2 getFromAltIndex(CacheKey key, int guard) {
         try {
             if (!key.hasHashFlag((short) -29305)) {
-                // Only a guard of -613085964 or higher throws; every lookup caller here passes a
-                // lower value, so a failing key gives null.
+                // Only a guard of -613085964 or higher throws; every caller here, lookup or
+                // removal, passes a lower value, so a failing key gives null.
                 if (guard >= -613085964) {
                     throw new IllegalStateException();
                 }
@@ -1003,4 +1069,23 @@
         node = getFromAltIndex(key, -1150940814);
         return node;
     }
+
+    /**
+     * Removes the node found by nameKey, or failing that by previousNameKey, and returns it so the
+     * caller can release what it holds. Returns null when neither index has the key.
+     */
+    public final Bounds2 takeNode(CacheKey key) {
+        // Same lookup order as lookup, so the node returned is the one lookup would have given.
+        Bounds2 node = findByKey(key, -1490267519);
+
+        if (null == node) {
+            node = getByAltKey(key);
+        }
+
+        if (null != node) {
+            dropNode(node, -1907086989);
+        }
+
+        return node;
+    }
 }
